The choice of a mission's edit and history web pages is spread over two long type switches that repeat the same type groups line for line: weight, blood pressure, breathing, good things, tagged pictures, video, podcast, food check list, food AI and water appear in both. Adding a kind, or moving a type to another page, means touching both switches in step, and nothing notices when they drift apart. I want one place that states, for each mission kind, which edit and history pages it has. The fallbacks for unlisted types must stay exactly as they are, and a type listed twice must fail loudly instead of silently winning one way.

Today two package-private helpers pick the web pages opened from a mission screen. getEditUrl switches on the type and returns one funcWebUrl *_EDIT constant per group, falling back to DYNAMIC_EDIT. getHistoryUrl switches again and returns a *_HISTORY constant. Its fallback is STEP_HISTORY when MyMissionInfo.isOpenTypeOf(type) holds and DYNAMIC_HISTORY otherwise. toNewWebviewEdit and toNewWebviewHistory hand the result to toWebviewEdit, which starts MissioninfoActivityWebviewEdit with the address as "url".

The weakness is plain when I set the two switches side by side. Their first ten groups are the same: 38 and 80, 52 and 66, 124, 139, 39 and 68, 41, 83 and 108, 125, 40, 82, 84. Each group maps to the matching pair of constants, such as WEIGHT_EDIT and WEIGHT_HISTORY. The history switch then goes on with seven groups that have a history page but no edit page of their own: jogging, run, InBody, GPS, gym, NFC and QR code. So the real information is one row per kind, holding an optional edit page and a history page. It is written twice, and the two copies share no code.

I want a single static table keyed by type. Each entry holds the edit address, which may be null, and the history address. I fill it with one call per kind that names the two pages and then the types that use them. A null edit address means the kind makes its entries on the dynamic page, which keeps today's result for the seven history-only groups. getEditUrl and getHistoryUrl then shrink to a lookup plus their existing fallbacks.

I keep the fallbacks exactly as they are. An edit lookup that finds no entry, or an entry without an edit page, returns DYNAMIC_EDIT. A history lookup that finds no entry still goes through MyMissionInfo.isOpenTypeOf(type) to choose between STEP_HISTORY and DYNAMIC_HISTORY. Every listed entry has a history address, so a found entry returns it directly. The javadoc of getHistoryUrl, which says unlisted kinds fall back to the step history for open types and to the dynamic one otherwise, stays true as written. The edit helper's comment needs only a small update so it refers to the table.

A switch never lets the same case label appear twice, and a map silently lets a later put win, so moving to a map drops a check. I restore it in the registering helper. If put returns a previous entry, it throws an IllegalStateException that names the type. That happens while the class initialises, so a duplicate in the table breaks the first use of Mission straight away instead of sending a type to the wrong page. I checked the types I register (38, 80, 52, 66, 124, 139, 39, 68, 41, 83, 108, 125, 40, 82, 84, 85, 91, 93, 29, 35, 94, 109, 123, 64, 72, 78, 86, 153, 55, 97). None repeats, so loading stays as safe as it is now.

The code itself suggests another route: fold getMissionActivity into the same table as a third column. I leave it alone on purpose. Its groups do not line up with the page groups. 38 and 52 share MissioninfoActivityBodyInfo but have weight and blood-pressure pages. 38 and 80 share the weight pages but run on different screens. Types like 42, 54 or 96 have a screen but no page of their own. A three-column table would split most rows and mix the screens the callers route themselves, which return null, with the page fallbacks. The duplication worth removing is between the two page switches, and that is where I stop.

I also consider an enum of kinds. It would need an invented name for every pair, and it would still need a type-to-constant lookup. A map from Integer to a small holder with two final strings says the same thing with less ceremony. The holder is a private static final nested class, so nothing outside the file learns about it.

Mission is a Serializable bean that Gson fills from backend JSON and writes back out when the lists hand it to MissionActivity. The new members are all static. Gson's default exclusion skips static fields, and Java serialization ignores them too, so neither the JSON sent to MissionActivity nor any serialized form changes. The field set of instances stays the same.

Initialisation order matters inside the class. I declare the map before the static block that fills it, so it exists when the registering calls run. The nested holder class can be declared after the block, since classes are resolved when first used. The funcWebUrl constants are read at that point, as they are today at call time, and I use no others.

Take type 80 as a first example. Today getEditUrl hits the case 38/80 and returns WEIGHT_EDIT, and getHistoryUrl hits its own 38/80 case and returns WEIGHT_HISTORY. With the table, the entry for 80 holds WEIGHT_EDIT and WEIGHT_HISTORY, and the two lookups return the same pair.

Type 93 makes a better second example, because it sits on the run screen but the jogging history. Today getEditUrl has no case for 93 and returns DYNAMIC_EDIT, while getHistoryUrl lists 93 with 85 and 91 and returns JOGGING_HISTORY. In the table, 93 is registered with a null edit address and JOGGING_HISTORY. The edit lookup finds the entry, sees no edit page and returns DYNAMIC_EDIT, and the history lookup returns JOGGING_HISTORY.

A type in neither switch, such as 42, gives DYNAMIC_EDIT for the edit page and keeps the isOpenTypeOf choice for the history page, both before and after the change. The same holds for the step and team-step types, which the history fallback already sends to STEP_HISTORY when they are open types.

Callers see nothing new. toNewWebviewEdit and toNewWebviewHistory keep their signatures and still pass myMissionInfo.getType() into helpers whose signatures are unchanged. getMissionActivity, which HostCompanyPage uses to start a mission's screen, is untouched. Nothing in the extras, the Gson date pattern or the started activity differs.

A test should call getEditUrl and getHistoryUrl for every type that appears in either old switch and compare each result with the constant the old case returned. It should also pin the fallbacks: an unknown type like 1 must give DYNAMIC_EDIT, and its history must follow isOpenTypeOf. Simply loading the class in such a test also shows that the table holds no duplicate type.

@@ -30,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /*This javabean data structure is to store a mission as the mission lists return it*/
 /**
@@ -300,38 +302,64 @@
     }
 
     /**
-     * Kinds without an edit page of their own use the dynamic one.
+     * The web pages of each mission kind that has pages of its own, by type: the edit page (null
+     * when the kind makes its entries on the dynamic page) and the history page. A type appears at
+     * most once. Static, so Gson leaves it out of the mission's JSON.
+     */
+    private static final Map<Integer, WebPages> WEB_PAGES = new HashMap<>();
+
+    static {
+        putWebPages(funcWebUrl.WEIGHT_EDIT, funcWebUrl.WEIGHT_HISTORY, 38, 80);
+        putWebPages(funcWebUrl.BP_EDIT, funcWebUrl.BP_HISTORY, 52, 66);
+        putWebPages(funcWebUrl.BREATHE_EDIT, funcWebUrl.BREATHE_HISTORY, 124);
+        putWebPages(funcWebUrl.GOOD_THING_EDIT, funcWebUrl.GOOD_THING_HISTORY, 139);
+        putWebPages(funcWebUrl.PIC_TAG_EDIT, funcWebUrl.PIC_TAG_HISTORY, 39, 68);
+        putWebPages(funcWebUrl.VIDEO_EDIT, funcWebUrl.VIDEO_HISTORY, 41, 83, 108);
+        putWebPages(funcWebUrl.PODCAST_EDIT, funcWebUrl.PODCAST_HISTORY, 125);
+        putWebPages(funcWebUrl.FOOD_CHECK_LIST_EDIT, funcWebUrl.FOOD_CHECK_LIST_HISTORY, 40);
+        putWebPages(funcWebUrl.FOOD_AI_EDIT, funcWebUrl.FOOD_AI_HISTORY, 82);
+        putWebPages(funcWebUrl.WATER_EDIT, funcWebUrl.WATER_HISTORY, 84);
+        // Kinds with a history page of their own but the dynamic edit page
+        putWebPages(null, funcWebUrl.JOGGING_HISTORY, 85, 91, 93);
+        putWebPages(null, funcWebUrl.RUN_HISTORY, 29, 35);
+        putWebPages(null, funcWebUrl.INBODY_HISTORY, 94);
+        putWebPages(null, funcWebUrl.GPS_HISTORY, 109, 123);
+        putWebPages(null, funcWebUrl.GYM_HISTORY, 64, 72, 78, 86);
+        putWebPages(null, funcWebUrl.NFC_HISTORY, 153);
+        putWebPages(null, funcWebUrl.QRCODE_HISTORY, 55, 97);
+    }
+
+    private static final class WebPages {
+        final String editUrl;
+        final String historyUrl;
+
+        WebPages(String editUrl, String historyUrl) {
+            this.editUrl = editUrl;
+            this.historyUrl = historyUrl;
+        }
+    }
+
+    /**
+     * A type listed twice is a mistake in the table and fails when the class loads.
+     */
+    private static void putWebPages(String editUrl, String historyUrl, int... types) {
+        WebPages pages = new WebPages(editUrl, historyUrl);
+        for (int type : types) {
+            if (WEB_PAGES.put(type, pages) != null) {
+                throw new IllegalStateException("Mission type " + type + " has more than one web page entry");
+            }
+        }
+    }
+
+    /**
+     * Kinds without an edit page of their own in the table use the dynamic one.
      */
     static String getEditUrl(int type) {
-        switch (type) {
-            case 38:
-            case 80:
-                return funcWebUrl.WEIGHT_EDIT;
-            case 52:
-            case 66:
-                return funcWebUrl.BP_EDIT;
-            case 124:
-                return funcWebUrl.BREATHE_EDIT;
-            case 139:
-                return funcWebUrl.GOOD_THING_EDIT;
-            case 39:
-            case 68:
-                return funcWebUrl.PIC_TAG_EDIT;
-            case 41:
-            case 83:
-            case 108:
-                return funcWebUrl.VIDEO_EDIT;
-            case 125:
-                return funcWebUrl.PODCAST_EDIT;
-            case 40:
-                return funcWebUrl.FOOD_CHECK_LIST_EDIT;
-            case 82:
-                return funcWebUrl.FOOD_AI_EDIT;
-            case 84:
-                return funcWebUrl.WATER_EDIT;
-            default:
-                return funcWebUrl.DYNAMIC_EDIT;
-        }
+        WebPages pages = WEB_PAGES.get(type);
+        if (pages != null && pages.editUrl != null) {
+            return pages.editUrl;
+        }
+        return funcWebUrl.DYNAMIC_EDIT;
     }
 
     /**
@@ -339,57 +367,11 @@
      * screen (open types), else the dynamic one.
      */
     static String getHistoryUrl(int type) {
-        switch (type) {
-            case 38:
-            case 80:
-                return funcWebUrl.WEIGHT_HISTORY;
-            case 52:
-            case 66:
-                return funcWebUrl.BP_HISTORY;
-            case 124:
-                return funcWebUrl.BREATHE_HISTORY;
-            case 139:
-                return funcWebUrl.GOOD_THING_HISTORY;
-            case 39:
-            case 68:
-                return funcWebUrl.PIC_TAG_HISTORY;
-            case 41:
-            case 83:
-            case 108:
-                return funcWebUrl.VIDEO_HISTORY;
-            case 125:
-                return funcWebUrl.PODCAST_HISTORY;
-            case 40:
-                return funcWebUrl.FOOD_CHECK_LIST_HISTORY;
-            case 82:
-                return funcWebUrl.FOOD_AI_HISTORY;
-            case 84:
-                return funcWebUrl.WATER_HISTORY;
-            case 85:
-            case 91:
-            case 93:
-                return funcWebUrl.JOGGING_HISTORY;
-            case 29:
-            case 35:
-                return funcWebUrl.RUN_HISTORY;
-            case 94:
-                return funcWebUrl.INBODY_HISTORY;
-            case 109:
-            case 123:
-                return funcWebUrl.GPS_HISTORY;
-            case 64:
-            case 72:
-            case 78:
-            case 86:
-                return funcWebUrl.GYM_HISTORY;
-            case 153:
-                return funcWebUrl.NFC_HISTORY;
-            case 55:
-            case 97:
-                return funcWebUrl.QRCODE_HISTORY;
-            default:
-                return MyMissionInfo.isOpenTypeOf(type) ? funcWebUrl.STEP_HISTORY : funcWebUrl.DYNAMIC_HISTORY;
-        }
+        WebPages pages = WEB_PAGES.get(type);
+        if (pages != null) {
+            return pages.historyUrl;
+        }
+        return MyMissionInfo.isOpenTypeOf(type) ? funcWebUrl.STEP_HISTORY : funcWebUrl.DYNAMIC_HISTORY;
     }
 
     /**
